The colour picker gives no sign of what has been picked. After tapping a swatch or dragging along the gradient bar, the view looks exactly as it did before, so users have to remember their choice, and a screen that opens with a colour already in use cannot show it.

The picker should mark the current pick, on a swatch or on the bar, legibly over any colour, and keep it when the view's state is saved and restored. Screens should be able to preset it with `setSelectedColor(int)`, without triggering the listener. What the listener receives from touches must not change.

The view treats a touch purely as a question to answer. In `onTouchEvent` a press or drag on the bar computes a colour and hands it to `mListener`, and a lift over the grid or the bar does the same. Nothing about the touch is kept and no redraw is requested, so once the callback returns the view has no idea what was chosen.

The drawing side matches that. `drawSquare` fills each cell with `mPaint`, or with the pattern bitmap for the first one, and `drawColorBar` ends by filling `barRect` with `barPaint`. Neither has any notion of a current pick. Yet `init` already configures `mBorderPaint` with a grey colour and a stroke of two density units, which is just what an outline needs, so I build the marker around it.

The first decision is what to remember. Remembering only the colour is tempting, but a colour does not identify a place: a swatch and a point on the bar can hold the same value, and the bar ends in plain black. If I looked the place up from the colour after each touch, the marker could jump from the bar to the grid under the user's finger. So I keep the place itself, either a cell index or a bar position, with the colour beside it.

For the bar I store a fraction of its width rather than a pixel. A caller may well preset a colour before the first draw, when `colorBarAreaRect` is still the empty rectangle it starts as, so there is no pixel width to work with. A fraction also stays meaningful if the view is recreated at another density. The pixel position is worked out only in `drawColorBar`, where `squareAreaWidth` is known.

One private method, `setSelection`, writes all three fields and invalidates. The touch paths and the preset path both go through it, so a cell and a bar position can never be set together. `NO_SELECTION` is -1, which is outside the range of valid cells and of valid fractions, and both drawing checks follow from that.

For swatches I need the same cell arithmetic that `computeTouchSquare` uses, so I pull it into `computeTouchCell` and let `computeTouchSquare` split the index back into line and column. The divisions are unchanged, which means a tap in the gap between two swatches is still credited to the one on its left or above it, and the outline appears around the swatch whose colour was actually reported.

Take swatches of 60 by 26 pixels with a margin of 10, and a lift at (150, 80). The pitch is 70 by 36, so line and column are both 2, and the listener gets the colour in `colorArray[2][2]`. Today that is all that happens. With the change the listener gets the same colour, the stored cell becomes 12, and the next draw outlines the rectangle from x 140 to 200 and y 72 to 98.

The outline has to be readable on every colour, and a single grey ring is not, because it would vanish on a mid-grey swatch. I therefore draw two rings, the grey one outside and a thinner white one inside it. On white the grey ring shows, on grey the white one does, and elsewhere both do. They go inside the swatch rather than into the margin, because a cell in the first row or column touches the edge of the view and an outer ring would be cut off there. At density 2 the rings take 6 pixels per side, leaving 48 by 14 pixels of colour in the swatch above. A layout with very thin swatches would lose most of that middle, which I accept.

On the bar the marker is a narrow frame over its full height, centred on the finger and drawn with the same two rings. It is 8 density units wide, so a strip of gradient stays visible in the middle. On a bar 340 pixels wide at density 2 the marker is 16 pixels wide, and a touch at x 50 puts it from 42 to 58. At x 0 the centred frame would start at -8, so I clamp its left edge to keep it whole at both ends.

Presetting needs the reverse of the gradient. Neighbouring entries in `COLORS` have every channel at either 0 or 255, so within a segment each channel either stays fixed or runs the full range. A colour belongs to a segment if its fixed channels match exactly and all its moving channels give the same offset. For 0xFF9200FF the segment from magenta to blue fits: only red moves, and 146 gives an offset of 109/255, about 0.427. The overall position is then about 1.427/7, or 0.204. On a bar 245 pixels wide that is close to x 50. The last segment, white to black, moves three channels together, and equal channels yield identical offsets, so greys are found there as well.

`setSelectedColor` tries the swatches first and the bar second, since an exact swatch is the more recognisable place. A colour found in neither, such as 0xFF123456, clears the marker; pointing at the nearest colour would claim a pick that was never made. If the current pick already has the requested colour, the method returns early. That matters when a listener passes the received colour straight back: the marker then stays where the finger put it. For the same reason the touch code stores the pick before it calls the listener. The setter itself never calls the listener, so presetting a colour cannot look like a user action.

Saving state needs both overrides, with the superclass state tucked into a `Bundle`. I store the place as well as the colour, so a pick on the bar comes back on the bar. Android only saves a view that has an id, and the hosting dialog has to take part in saving too; whether it does still has to be checked. Anything that is not a `Bundle` goes straight to the superclass.

`ChangeJiZiColorDialog` holds two of these pickers, one for the background and one for the font, and sets a listener on each. The new fields belong to the instance, so each picker marks its own choice, and those calls compile and behave as they do now. Until something is picked or preset, nothing extra is drawn. A lift outside the grid and the bar leaves the existing marker alone, just as it reports nothing.

Tests should pin down that touches deliver the same colours in the same order as before, and that a swatch pick replaces a bar pick and the reverse. They should also check that presetting a swatch colour, a gradient colour, a grey and an unknown colour marks the right place or none, with no listener call. A save and restore round trip should keep a bar pick of black on the bar, and drawing with the pick at either end of the bar should leave the whole marker inside it.

@@ -5,7 +5,8 @@
  * onDraw paints the grid, then drawColorBar paints the bar and fills squareAreaRect and
  * colorBarAreaRect, which onTouchEvent hit-tests, so touches map to colours only after the first
  * draw. Presses and drags on the bar give a gradient colour, a lift gives a swatch or bar colour,
- * and only onColorSelecting is called.
+ * and only onColorSelecting is called. The last pick is remembered as a grid cell or a position on
+ * the bar, framed on every draw, kept in the saved state and can be preset with setSelectedColor.
  */
 package com.ellelor.lnkfun.wedgit;
 
@@ -19,7 +20,10 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -38,6 +42,14 @@
 public class ColorJIZiPickerView extends View {
     private static final int SQUARE_COLUMN_NUM = 5;
     private static final int SQUARE_LINE_NUM = 8;
+    /**
+     * Stands for "none" both as a cell index and as a bar position.
+     */
+    private static final int NO_SELECTION = -1;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CELL = "selectedCell";
+    private static final String STATE_BAR_POSITION = "selectedBarPosition";
+    private static final String STATE_COLOR = "selectedColor";
     private static final int[] COLORS = new int[]{0xFFFF0000, 0xFFFF00FF, 0xFF0000FF, 0xFF00FFFF, 0xFF00FF00, 0xFFFFFF00, 0xFFFFFFFF, 0xFF000000};
 
     private Paint mPaint;
@@ -65,6 +77,16 @@
     private Rect colorBarAreaRect = new Rect();
     private OnColorSelectedListener mListener;
     private Paint barPaint;
+    private Paint mInnerBorderPaint;
+    private RectF selectionRect = new RectF();
+    private int barMarkerWidth;
+    /**
+     * The current pick: a cell counted row by row, or a fraction of the bar width from 0 to 1. At
+     * most one of them is set; mSelectedColor only has a meaning while one is.
+     */
+    private int mSelectedCell = NO_SELECTION;
+    private float mSelectedBarPosition = NO_SELECTION;
+    private int mSelectedColor;
     /**
      * Static, so shared by every instance: each init overwrites both with pixel sizes, and
      * onMeasure reads whatever the latest init wrote.
@@ -141,6 +163,12 @@
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setColor(Color.parseColor("#808080"));
         mBorderPaint.setStrokeWidth(2 * density);
+        mInnerBorderPaint = new Paint();
+        mInnerBorderPaint.setAntiAlias(true);
+        mInnerBorderPaint.setStyle(Paint.Style.STROKE);
+        mInnerBorderPaint.setColor(Color.WHITE);
+        mInnerBorderPaint.setStrokeWidth(density);
+        barMarkerWidth = (int) (8 * density);
         barPaint = new Paint();
         barPaint.setAntiAlias(true);
         squareRect = new Rect();
@@ -223,6 +251,33 @@
     }
 
     /**
+     * Saves the place as well as the colour, because the grid and the bar can hold the same colour.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_CELL, mSelectedCell);
+        bundle.putFloat(STATE_BAR_POSITION, mSelectedBarPosition);
+        bundle.putInt(STATE_COLOR, mSelectedColor);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setSelection(bundle.getInt(STATE_CELL, NO_SELECTION),
+                bundle.getFloat(STATE_BAR_POSITION, NO_SELECTION),
+                bundle.getInt(STATE_COLOR));
+    }
+
+    /**
      * Returning true for every action keeps the whole gesture here. Down and move only track the
      * bar, so dragging over the grid reports nothing until the finger lifts.
      */
@@ -236,6 +291,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (colorBarAreaRect.contains(touchX, touchY)) {
                     int color = computeTouchColorBar(touchX, touchY);
+                    setSelection(NO_SELECTION, computeTouchBarPosition(touchX), color);
                     if (mListener != null) {
                         mListener.onColorSelecting(color);
                     }
@@ -245,11 +301,13 @@
             case MotionEvent.ACTION_UP:
                 if (squareAreaRect.contains(touchX, touchY)) {
                     int color = computeTouchSquare(touchX, touchY);
+                    setSelection(computeTouchCell(touchX, touchY), NO_SELECTION, color);
                     if (mListener != null) {
                         mListener.onColorSelecting(color);
                     }
                 } else if (colorBarAreaRect.contains(touchX, touchY)) {
                     int color = computeTouchColorBar(touchX, touchY);
+                    setSelection(NO_SELECTION, computeTouchBarPosition(touchX), color);
                     if (mListener != null) {
                         mListener.onColorSelecting(color);
                     }
@@ -297,15 +355,96 @@
      * still maps to column 4, row 7.
      */
     private int computeTouchSquare(int touchX, int touchY) {
-        int line = touchY / (mSquareHeight + squareMargin);
-        int column = touchX / (mSquareWidth + squareMargin);
+        int cell = computeTouchCell(touchX, touchY);
+        int line = cell / SQUARE_COLUMN_NUM;
+        int column = cell % SQUARE_COLUMN_NUM;
         Log.e("eeee", "x=" + touchX + " y=" + touchY + " line=" + line + " col=" + column + " width=" + (mSquareWidth + squareMargin));
         int color = Color.parseColor(colorArray[line][column]);
         return color;
     }
 
+    private int computeTouchCell(int touchX, int touchY) {
+        int line = touchY / (mSquareHeight + squareMargin);
+        int column = touchX / (mSquareWidth + squareMargin);
+        return line * SQUARE_COLUMN_NUM + column;
+    }
+
+    private float computeTouchBarPosition(int touchX) {
+        return touchX / (float) colorBarAreaRect.width();
+    }
+
     public void setOnColorSelectedListener(OnColorSelectedListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Marks the given colour as the current pick without calling the listener. Swatches are tried
+     * before the bar; a colour found in neither clears the mark. A pick that already has this
+     * colour stays where it is, so a listener may pass the colour it received straight back.
+     */
+    public void setSelectedColor(int color) {
+        boolean hasSelection = mSelectedCell >= 0 || mSelectedBarPosition >= 0;
+        if (hasSelection && mSelectedColor == color) {
+            return;
+        }
+        int cell = findCell(color);
+        float barPosition = cell == NO_SELECTION ? findBarPosition(color) : NO_SELECTION;
+        setSelection(cell, barPosition, color);
+    }
+
+    private void setSelection(int cell, float barPosition, int color) {
+        mSelectedCell = cell;
+        mSelectedBarPosition = barPosition;
+        mSelectedColor = color;
+        invalidate();
+    }
+
+    private int findCell(int color) {
+        for (int i = 0; i < SQUARE_LINE_NUM; i++) {
+            for (int j = 0; j < SQUARE_COLUMN_NUM; j++) {
+                if (Color.parseColor(colorArray[i][j]) == color) {
+                    return i * SQUARE_COLUMN_NUM + j;
+                }
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private float findBarPosition(int color) {
+        int segments = COLORS.length - 1;
+        for (int i = 0; i < segments; i++) {
+            float offset = findSegmentOffset(COLORS[i], COLORS[i + 1], color);
+            if (offset >= 0) {
+                return (i + offset) / segments;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Where color lies between two neighbouring stops, from 0 to 1. Channels equal in both stops
+     * must match exactly, and all others must agree on one offset. The stops only use 0 and 255,
+     * so an offset never leaves that range.
+     */
+    private float findSegmentOffset(int color0, int color1, int color) {
+        float offset = NO_SELECTION;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int s = (color0 >> shift) & 0xFF;
+            int d = (color1 >> shift) & 0xFF;
+            int c = (color >> shift) & 0xFF;
+            if (s == d) {
+                if (c != s) {
+                    return NO_SELECTION;
+                }
+                continue;
+            }
+            float channelOffset = (c - s) / (float) (d - s);
+            if (offset >= 0 && channelOffset != offset) {
+                return NO_SELECTION;
+            }
+            offset = channelOffset;
+        }
+        return offset;
     }
 
     /**
@@ -330,6 +469,27 @@
         barPaint.setShader(gradient);
         Rect barRect = new Rect(0, barTopY, 0 + squareAreaWidth, barTopY + colorBarHeight);
         canvas.drawRect(barRect, barPaint);
+        if (mSelectedBarPosition >= 0) {
+            // Centred on the pick, but kept whole at both ends of the bar.
+            int left = Math.round(mSelectedBarPosition * squareAreaWidth) - barMarkerWidth / 2;
+            left = Math.max(0, Math.min(left, squareAreaWidth - barMarkerWidth));
+            barRect.set(left, barTopY, left + barMarkerWidth, barTopY + colorBarHeight);
+            drawSelectionFrame(canvas, barRect);
+        }
+    }
+
+    /**
+     * Draws a grey ring and a white one inside it, so the frame shows on any colour. Both lie
+     * within area, because cells at the edge of the view have no room outside.
+     */
+    private void drawSelectionFrame(Canvas canvas, Rect area) {
+        float outer = mBorderPaint.getStrokeWidth();
+        float inner = mInnerBorderPaint.getStrokeWidth();
+        selectionRect.set(area);
+        selectionRect.inset(outer / 2, outer / 2);
+        canvas.drawRect(selectionRect, mBorderPaint);
+        selectionRect.inset((outer + inner) / 2, (outer + inner) / 2);
+        canvas.drawRect(selectionRect, mInnerBorderPaint);
     }
 
     private void drawSquare(Canvas canvas) {
@@ -348,6 +508,9 @@
                 } else {
                     canvas.drawRect(squareRect, mPaint);
                 }
+                if (i * SQUARE_COLUMN_NUM + j == mSelectedCell) {
+                    drawSelectionFrame(canvas, squareRect);
+                }
             }
         }
     }
